Tapping 取消 on the post screen, or pressing the system back key, closes it at once. Everything entered so far is thrown away without a word: the title, the body, the chosen tags, the attached item and up to nine pictures. One stray tap can lose a long post. Leaving an untouched form should stay instant. When anything has been entered, the user should first be asked whether to discard it, with the option to keep editing. The prompt should mention how many pictures would be lost, and a second back press should not open a second prompt.

Today the cancel text view is wired straight to finish() in the activity's onClick: the tv_cancel case calls finish() and breaks. The activity also has no back-key handling of its own, so the default behaviour ends the screen too. Neither path looks at the state of the form. The activity holds a fair amount of user effort in memory: titleEdit and contentEdit, the confirmed tagNames, selectedGoodsIndex for an attached item, and the pictures list, which may have been filled through the camera or the album. None of it is saved anywhere, so closing the activity loses all of it. That is the gap. The exit is too easy to hit for a screen where the user may have typed a long text and picked several photos.

I want one decision point that both exits go through. The cancel case and a new onBackPressed override will call the same method, confirmLeave. If the form holds nothing worth keeping, it finishes as before. Otherwise it shows a confirmation dialog. Sending both exits through one method keeps them from drifting apart. It also means a test only has to exercise one of them to pin the rule.

What counts as "worth keeping" has to follow the fields the send path reads. I'll put that in a separate hasUnsavedContent check. A title or body counts only if it is non-blank after trim(). That matches the send checks, which use ToastUtils2.isNotEmpty on trimmed text, so a title of only spaces is treated as empty here just as it is when sending. Beyond the text, any entry in pictures counts, any entry in tagNames counts, and a selectedGoodsIndex other than -1 counts, since -1 is the documented "nothing attached" value. I deliberately use tagNames, the list rebuilt on confirm, rather than the choose flags on signItems. A tag ticked in the popup but never confirmed never reaches the post anyway.

For the dialog I'll use the framework AlertDialog.Builder with a positive "放弃" button and a negative "继续编辑" button. The class already imports AlertDialog for its bottom picture sheet. The builder's button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I considered building the prompt like showPicDialog, with an inflated layout placed at the bottom of the window. That would need a new layout resource with its own ids, which is more than this prompt warrants. The stock dialog is the plain choice, and it handles its own back key: pressing back while it is up just cancels it, which reads as "keep editing".

The message should tell the user what is at stake. When pictures is empty it reads "退出后已填写的内容将不会保存". When there are pictures it names the count, for example "退出后已填写的内容和3张图片将不会保存" for three. Pictures are the costliest part to redo, since re-picking them from the album or retaking them is real work, so naming them is worth the one extra branch.

A back press that arrives while the prompt is already up is normally swallowed by the dialog. Still, a fast double tap on the cancel text could reach onClick twice before the first dialog takes focus. To guard against stacking prompts I keep the dialog in a field, leaveDialog. confirmLeave returns early when that dialog exists and isShowing(). The same field lets onDestroy dismiss the dialog if the activity is torn down while it is open, for instance when the configuration changes. That avoids leaking its window. onDestroy already resets the shared loader's count, and the dismiss goes just before that.

Here is what happens with a concrete example. A user types the title "周末聚会", leaves the body empty, picks no pictures and taps 取消. Today the screen finishes and the title is gone. Under the new lines, hasUnsavedContent sees a non-blank title and returns true, and the dialog appears with the short message without a picture count. "继续编辑" dismisses it and leaves every field untouched. "放弃" dismisses it and calls finish(), which ends the screen exactly as the old path did.

Now take an empty form with no tags confirmed and no item attached. Today cancel finishes at once. Under the new lines hasUnsavedContent returns false and confirmLeave calls finish() straight away, so nothing changes for someone who opens the screen by mistake. This matters for the launch from the topic detail screen, where a user can open and back out without writing anything.

Some exits must not be intercepted. The successful-post branch of handler44 calls SendPosteVipActivity.this.finish() directly after starting the detail screen, not confirmLeave. A post that went through therefore leaves without any prompt, which is right, because the content has been delivered. The other popups on the screen, the tag PopupWindow and the picture and goods dialogs, are focusable windows. They consume back themselves, so a back press while one of them is open closes it first and only then reaches onBackPressed.

There is one interaction I checked carefully. After the album returns, a background thread fills uploadedUrls with saved copies. If the user discards during that time, finish() runs while the thread may still be writing. The thread only reads pictures, changes uploadedUrls and savedCopies, and posts a dismiss of progressDialog back to the UI thread. Nothing new depends on it, and the same race already exists with the old immediate finish. The progress dialog itself is shown during that save and during a send, and back presses while it is up go to it first, as before.

I also want the file header to stay truthful. It describes the screen's flow in prose, so I'll add a sentence there saying that leaving with anything entered asks before discarding. The tv_cancel case gets a short comment explaining why it no longer calls finish() directly.

Launching with a topicId extra is unaffected. The extra is still read in onCreate and still sent as gambitId, and no field, request or reply code moves. Only the two exits and the teardown change behaviour. The picture grid, tag popup, goods dialog and send flow stay exactly as they are.

A test should pin four things. First, opening the activity with the topicId extra and tapping tv_cancel on a fresh form finishes it immediately. Second, setting a non-blank title, or any non-whitespace body, and then tapping tv_cancel or calling onBackPressed leaves the activity running with a dialog showing. Third, clicking that dialog's positive button finishes the activity. Fourth, clicking its negative button keeps the activity alive with the title intact. A further case worth adding: a title made only of spaces is treated as empty and finishes at once, which matches the send-time validation.

@@ -6,11 +6,13 @@
  * the image upload. Sending first checks the input, uploads any pictures, and only sends the post
  * form once the upload reply supplies the image data. The lists pictures and uploadedUrls stay
  * index-aligned: each added picture leads to one entry in each, and a deletion removes the same
- * index from both.
+ * index from both. Leaving through cancel or the back key with anything entered asks before
+ * discarding it; an untouched form closes at once.
  */
 package com.draravex.o2o.community;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +121,11 @@
 	 * switches between them, and that tap changes only the label and the icon.
 	 */
 	int positionState = 1;
+	/**
+	 * Confirmation shown when leaving with unsaved input; kept so a repeated tap or back press
+	 * does not open a second one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +180,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			// Closes at once when nothing has been entered; otherwise asks before discarding.
+			confirmLeave();
 			break;
 		case R.id.ll_sign:
 			showSignPopup();
@@ -314,11 +322,69 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same route as the cancel text.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Resets the count held by the shared loader instance so that this screen's picture count
 		// does not outlive it.
 		LocalImageLoader.getInstance().setCurrentSize(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * Finishes straight away when the form is empty; otherwise asks whether to discard what has
+	 * been entered. "放弃" finishes, "继续编辑" keeps everything as it is.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = "退出后已填写的内容将不会保存";
+		if (pictures.size() > 0) {
+			message = "退出后已填写的内容和" + pictures.size() + "张图片将不会保存";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃发帖？")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when leaving would lose something the post would carry: a non-blank title or body (the
+	 * same trimmed check the send uses), any picture, any confirmed tag or an attached item.
+	 */
+	public boolean hasUnsavedContent() {
+		if (ToastUtils2.isNotEmpty(titleEdit.getText().toString().trim())
+				|| ToastUtils2.isNotEmpty(contentEdit.getText().toString().trim())) {
+			return true;
+		}
+		return pictures.size() > 0 || tagNames.size() > 0 || selectedGoodsIndex != -1;
 	}
 
 	// 本地图片和拍照选择
